The update dialog tests cover only part of what the dialog does. A successful download is checked only through the demo start, so a dialog opened directly is never followed to a finished, byte-exact file under its own key and name. The failure case stops at the status text and never checks that the user can still leave the dialog. Only the back key is tried, and never while a download is running. The tests should cover these cases, and the submit, wait and compare steps should be shared rather than repeated, so that every download case is checked the same way.

Today the success path is checked only in startOffersTheUpdateAndDownloadsIt. That test starts MainActivity, waits for the update dialog, taps btn_update_submit, and checks that pb_update_download is VISIBLE straight away. It then idles until the remond text equals "下载成功", checks that the progress is 100, and compares the saved file byte for byte with stubs/files/AppMarket_V2.0.apk. The saved file there is "demo_appkey_示例游戏.apk", and the test's comment says the name joins the app key and app name passed to initial(). The other two tests open the dialog through showDialog, which sets MMY_APPKEY to "k" and MMY_APP_NAME to "n" by hand. Neither of them ever gets a download to finish.

So one half of the naming rule is never exercised. For the demo, key "demo_appkey" and name "示例游戏" give "demo_appkey_示例游戏.apk", and that is checked. For a dialog opened directly, the same rule should probably give "k_n.apk" under Constants.FILE_DOWNLOAD_PATH. Nothing checks that. If the name were taken from something that only initial() fills in, the demo test would still pass and the direct case would be broken without anyone noticing. I want a test that opens the dialog through showDialog with the working update url, waits for "下载成功", checks that the progress reached 100, and compares k_n.apk with the served file.

A byte comparison only means something if the file was written by this run. The demo test handles this by deleting its file before it starts the activity. For k_n.apk, I delete it in setUp. That way every test starts without a copy from an earlier run, whichever order the runner chooses. I keep the file as a class-level constant next to the served file and the working url, because several places now need them. The url "http://apk.appstore.example/update/AppMarket_V2.0.apk" already appears in keysAreBlockedAndExitCloses. The back end probably serves the stubs/files copy at that address, just as the missing.apk address under the same path leads to a failure.

The submit-then-wait sequence is written twice today. The success test idles on equals("下载成功"). The failure test idles on startsWith("下载失败") but never checks the progress bar. A third and fourth download case would copy it again. I pull it into one helper. The helper taps submit, asserts that the progress bar is VISIBLE at once, and idles for up to 15000 ms until the remond text satisfies a condition the caller passes in. I use a java.util.function.Predicate for that condition. That keeps the success case exactly as strict as it is now, since "下载成功"::equals is the same test as before. The failure case keeps its prefix check through s -> s.startsWith("下载失败"). A single string prefix parameter would have loosened the success check from equality to a prefix, which I do not want.

This helper also sharpens the failure test. The existing comment says submit shows the progress bar before any bytes arrive, so that does not depend on whether the file exists. The missing-file case now asserts it as well. For "http://apk.appstore.example/update/missing.apk", the present test only waits for the failure text. After the change, it also requires the bar to be VISIBLE right after the tap.

The end-of-download checks go into a second helper: progress equal to 100, then a byte comparison of the saved file against the served file. The demo test calls it with its own file, and the direct test calls it with k_n.apk. The assertion values do not change for the demo test. It still reads the same stub path through the constant and still compares with assertArrayEquals, so nothing gets looser. The comment about matching stubs/files moves with the assertion.

After a failed download, the user still has to be able to leave the dialog. If a failure handler disabled the buttons or replaced the cancel listener, the dialog would trap the user, and no test would catch it. So the failure test goes on to tap btn_update_cancel and asserts that the dialog is no longer showing. If the dialog had already closed itself, the assertion still holds, and that is acceptable. What matters is that it is not left open with no way out.

keysAreBlockedAndExitCloses sends back-key down and up events and checks that the dialog stays open. The test name says keys, but only one key is tried. I loop over KEYCODE_BACK, KEYCODE_MENU and KEYCODE_SEARCH, sending the down and up event of each. I assert that the dialog is showing after each key rather than once at the end, so a failure points at the key that closed it. The cancel check afterwards stays as it is. Menu and search would not normally dismiss a plain dialog anyway. The point is to pin down that none of the dialog's own key handling lets them through.

Nothing tests the dialog while a download is running. A dialog that blocks back when idle but lets it through once the download starts would leave the download running with no dialog on screen. A new test opens the dialog with the working url, taps submit, and sends the back key straight away. At that moment the download is probably still running, because it goes through the bound download service rather than completing inside the tap. The test checks that the dialog is still showing, then taps cancel and checks that the dialog closes. It does not wait for the status text. The goal is to act while the transfer is in flight, not after it.

I considered putting the direct-download check inside the demo test, reading both files there. That would mix two setups: MainActivity's initial() and showDialog's hand-filled key. A separate test with its own name makes it clear which path broke.

The updateDialog and showDialog helpers stay unchanged, and so do setUp's reset and bind steps and tearDown. The only additions to setUp are the deletion and a comment explaining it. The class now imports Predicate. View, ProgressBar and Files are still used, now from inside the helpers. The saved local and its delete() in the demo test stay as they are, because that file name belongs to the demo path.

Some edge cases need care. The Predicate lambda reads remond on each idle step. Because of that, the dialog parameter is declared final, and the demo test still passes its existing final local. The failure-test lambda needs no captured state beyond the prefix literal. If FILE_DOWNLOAD_PATH does not exist yet when setUp runs, File.delete() just returns false and nothing throws, so the deletion is safe on a clean machine.

Taken together, the tests now pin down these points. A dialog opened directly saves to key_name.apk and matches the served bytes. Tapping submit shows the progress bar in both the success and the failure case. After a failure, cancel still closes the dialog. Back, menu and search all leave the dialog open. Back is still blocked once a download has started, and cancel still closes the dialog then.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.cocos2dx.ntxz49you.pelvodex.R;
 import org.junit.After;
@@ -41,6 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDialogTest {
 
+	/** The file the back end serves for the working update url. */
+	private static final File SERVED_APK = new File("stubs/files/AppMarket_V2.0.apk");
+
+	/** An update url that the back end answers with SERVED_APK. */
+	private static final String UPDATE_URL = "http://apk.appstore.example/update/AppMarket_V2.0.apk";
+
+	/** Where a dialog from showDialog saves its download: key "k" and name "n" joined as the demo's are. */
+	private static final File DIRECT_SAVED = new File(Constants.FILE_DOWNLOAD_PATH, "k_n.apk");
+
 	@Before
 	public void setUp() throws Exception {
 		StubHost.resetSdk();
@@ -48,6 +58,8 @@
 		// Downloads run through the download service, so it is bound before any dialog can start
 		// one.
 		DownServiceTest.bindDownService();
+		// A copy from an earlier run would let a byte comparison pass without a new download.
+		DIRECT_SAVED.delete();
 	}
 
 	@After
@@ -73,6 +85,26 @@
 
 	private static String remond(Dialog d) {
 		return ((TextView) d.findViewById(R.id.tv_paycenter_update_dialog_remond)).getText().toString();
+	}
+
+	/**
+	 * Taps submit, checks that the progress bar shows at once, and waits until the status line
+	 * satisfies the condition given.
+	 */
+	private static void submitAndAwait(final Dialog dialog, final Predicate<String> status)
+			throws Exception {
+		dialog.findViewById(R.id.btn_update_submit).performClick();
+		// Tapping submit is expected to show the progress bar at once, before any bytes arrive.
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.pb_update_download).getVisibility());
+		StubHost.idleUntil(() -> status.test(remond(dialog)), 15000);
+	}
+
+	/** Checks that the download completed and that the saved file is the served one. */
+	private static void assertDownloaded(Dialog dialog, File saved) throws Exception {
+		assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.pb_update_download))
+				.getProgress());
+		// The saved file must match byte for byte the file served from stubs/files.
+		assertArrayEquals(Files.readAllBytes(SERVED_APK.toPath()), Files.readAllBytes(saved.toPath()));
 	}
 
 	/** A dialog shown directly, for the update url given. */
@@ -109,31 +141,49 @@
 		}
 		assertTrue(activated);
 
-		dialog.findViewById(R.id.btn_update_submit).performClick();
-		// Tapping submit is expected to show the progress bar at once, before any bytes arrive.
-		assertEquals(View.VISIBLE, dialog.findViewById(R.id.pb_update_download).getVisibility());
-		StubHost.idleUntil(() -> "下载成功".equals(remond(dialog)), 15000);
-
-		assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.pb_update_download))
-				.getProgress());
-		// The saved file must match byte for byte the file served from stubs/files.
-		assertArrayEquals(Files.readAllBytes(new File("stubs/files/AppMarket_V2.0.apk").toPath()),
-				Files.readAllBytes(saved.toPath()));
+		submitAndAwait(dialog, "下载成功"::equals);
+		assertDownloaded(dialog, saved);
 	}
 
 	@Test
 	public void missingUpdateFileEndsInFailure() throws Exception {
 		final Dialog dialog = showDialog("http://apk.appstore.example/update/missing.apk");
-		dialog.findViewById(R.id.btn_update_submit).performClick();
 		// Only the "下载失败" prefix is checked, so any detail after it is accepted.
-		StubHost.idleUntil(() -> remond(dialog).startsWith("下载失败"), 15000);
+		submitAndAwait(dialog, s -> s.startsWith("下载失败"));
+		// A failed download must still leave the user a way out of the dialog.
+		dialog.findViewById(R.id.btn_update_cancel).performClick();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
 	public void keysAreBlockedAndExitCloses() throws Exception {
-		Dialog dialog = showDialog("http://apk.appstore.example/update/AppMarket_V2.0.apk");
-		// Both the down and the up event of the back key are sent so that either handler would be
-		// exercised; the dialog must stay open.
+		Dialog dialog = showDialog(UPDATE_URL);
+		// Both the down and the up event of each key are sent so that either handler would be
+		// exercised; the dialog must stay open after every one of them.
+		for (int code : new int[] { KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_MENU,
+				KeyEvent.KEYCODE_SEARCH }) {
+			dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+			dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+			assertTrue(dialog.isShowing());
+		}
+		dialog.findViewById(R.id.btn_update_cancel).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void directDialogSavesUnderItsKeyAndName() throws Exception {
+		// showDialog sets key "k" and name "n", so the download lands in DIRECT_SAVED; setUp has
+		// removed any copy from an earlier run.
+		Dialog dialog = showDialog(UPDATE_URL);
+		submitAndAwait(dialog, "下载成功"::equals);
+		assertDownloaded(dialog, DIRECT_SAVED);
+	}
+
+	@Test
+	public void backIsBlockedAndExitClosesDuringDownload() throws Exception {
+		Dialog dialog = showDialog(UPDATE_URL);
+		dialog.findViewById(R.id.btn_update_submit).performClick();
+		// The back key is sent straight after the tap, while the download is still under way.
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(dialog.isShowing());
